Modes defines two mode numbers, but code holding an arbitrary Int has no way to ask whether it is one of them. Every such caller must repeat the comparison and can miss a mode added later. Modes should answer that question itself, for Kotlin and Java callers.

Modes holds MODE_FIRST = 1 and MODE_SECOND = 2 as const val Ints in its companion, and nothing else. Because a mode is a plain Int, the type system accepts any number in its place. Code that receives a mode from outside, such as from parsed JSON or a saved setting, has to compare it with both constants by hand. Each such comparison is a separate copy of the set of modes, and a third mode would have to be added to every copy.

I add one function, isKnown, next to the constants, so the set is spelled out where the values are defined. An enum would be stricter, but callers that use these values as Ints would have to change, so the constants stay as they are. A range check from MODE_FIRST to MODE_SECOND would be shorter, but it would rely on the values staying contiguous. A when that names each constant does not depend on their order or spacing. The function returns a Boolean and does not throw, because only the caller knows whether an unknown mode should be rejected or replaced with a fallback.

Today a caller holding 2 or 3 gets no answer from Modes. With the function, isKnown(1) and isKnown(2) return true, while isKnown(3), isKnown(0) and isKnown(-1) fall into the else branch and return false. A test should pin down both constants and the neighbouring values 0 and 3. The else branch also means that the compiler does not complain if a new mode is left out of the when, so the comment on the function asks for it to be added there.

The function needs @JvmStatic so that Java can call it directly on Modes instead of going through the Companion object. The class comment speaks only of values living in the companion, so I extend it to cover the check and to show the Java form of the call.

@@ -17,8 +17,9 @@
     }
 
     /**
-     * Modes is a class, yet its values live in the companion, so callers read them without
-     * creating a Modes.
+     * Modes is a class, yet its values and the isKnown check live in the companion, so callers
+     * use them without creating a Modes. Java code calls the check as
+     * Constants3.Modes.isKnown(mode).
      */
     class Modes {
         companion object {
@@ -28,6 +29,18 @@
              */
             const val MODE_FIRST = 1
             const val MODE_SECOND = 2
+
+            /**
+             * Tells whether mode is one of the values above. Meant for an Int that comes from
+             * outside the code, such as from parsed JSON or a saved setting. A new MODE_ value
+             * has to be added to this when as well, since the else branch hides a missing one
+             * from the compiler.
+             */
+            @JvmStatic
+            fun isKnown(mode: Int): Boolean = when (mode) {
+                MODE_FIRST, MODE_SECOND -> true
+                else -> false
+            }
         }
     }
 
